When the link screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the page the user had open is gone. The web view starts empty, the caption row is hidden and the post button is disabled, so the user has to press GO again.

A recreated screen should show the same page, with its browsing history where the web view can supply it, the caption row already in place without its fade, and posting enabled. A screen where nothing was opened should come back as it does today.

The need shows in how the screen gets into its working state. Everything that makes it useful after GO happens inside the editor action: the web view becomes visible, loadUrl is called, the progress bar appears, showCaption runs and the post button is enabled and painted blue. Nothing else in that block records that this has happened. It lives only in the views, and the views die with the activity.

In onCreate, once both clients are set on the web view, the code goes straight on to the hint colour and the triangle colour. At that point nothing asks whether this is a first start or a recreation. A recreated activity therefore gets a fresh web view with no page, and the comment in the GO branch states the consequence for posting: the button stays disabled until the first GO with non-empty text.

What makes this awkward rather than merely empty is that the platform does restore some things by itself. An edit text with an id normally gets its text back, so the address field, and probably the caption field too, return with what the user typed. The user then sees an address in the field, no page under it and a button that does not respond. The screen looks as if it has a page when it has none.

Take a concrete case. The resolved value is "http://example.com" and the user presses GO, then follows two links and rotates the device. Under the present lines the new instance has loaded nothing, the two followed pages are lost and the post button is disabled. Under the new lines the saved state holds the web view's history and the current address, so the last page comes back, its predecessors are still in the web view's list, and the button is enabled.

The second case is a screen where GO was never pressed. Here openedUrl is null, onSaveInstanceState returns right after the super call, and neither of my two keys is written. On recreation restorePage reads null for the address and returns before touching a view. That screen comes back as it does now, which is what I want, because there is no page to post and the button must not be enabled.

I could save only webView.getUrl() and load it again. That is shorter, but it throws away the history, and the web view already offers saveState and restoreState for this job. The platform documents that saveState does not keep the display data, so the page is fetched or taken from cache again. That is why the progress bar is made visible on restoring too, just as for GO; the clients then treat it like any other load.

The history alone is not enough, however. saveState returns null when there is nothing to save, which can happen if the activity is destroyed while the very first page is still on its way. For that case I keep the address in the bundle as well. It is the web view's current URL when there is one, and otherwise openedUrl, the address GO last sent. If there is no web state, or restoreState returns null, restorePage loads that address, so a non-null address always leads to a page being requested.

The alternative of telling the system not to recreate the activity on rotation does not solve the problem. It would sit outside this class, it would cover only the configuration changes it lists, and it would do nothing when the process is reclaimed in the background. Saved instance state covers both situations with one mechanism.

The position of the restore call matters. The platform warns that restoreState may have side effects once the web view has built up state of its own, so it belongs in onCreate before any load. It also has to come after the settings and after setWebChromeClient and setWebViewClient, because the restored page must report its progress and its end to the same clients. Directly before the hint colour is set, both conditions hold.

I deliberately do not write the address into urlText while restoring. The platform puts back the text of the field after onCreate, so anything set there would be overwritten. The header comment says that the page client copies the final URL into the field, so the field settles on the real address once the page has arrived. Text that was half typed at the moment of recreation is replaced then, which is the same thing that happens today when a page finishes while someone is typing.

The caption row needs its own treatment. showCaption sets the alpha to 0 and fades the row in, which suits the moment when a page is first opened. On recreation the user already had the row in view, so a fade would look like a flicker. restorePage sets alpha 1.0F and VISIBLE directly. Since the page client calls showCaption only when the row is not yet visible, it leaves the restored row alone. The comment on showCaption should mention this third route.

The GO branch and the restore path now need the same view changes, so I put them into one method, showPageViews, instead of keeping two lists that could drift apart. The progress bar and the button are then updated just before loadUrl instead of just after it. All of this runs in one call on the main thread, so the user sees no difference. The field text, showCaption and hiding the keyboard stay in the GO branch, because they answer a user action and have no place in a restore.

There is a limit I accept. If a page is on screen and a second address has been sent but not yet reached, the saved history probably ends at the first page, and that is the page restored, because the history wins over the address. Preferring the address would lose the history in the ordinary case to serve a rare one. Existing callers are not affected: the compose screen starts this activity with an ordinary intent, and a fresh start has no saved state, so the new branch in onCreate is not entered.

A test should pin down four things. After GO, saving and recreating gives a visible web view, a visible caption row and an enabled post button. Without GO, the saved bundle lacks both keys and the recreated button is still disabled. With only the address in the bundle, that address is passed to loadUrl. Finally, a second recreation without any further GO still restores the page, which holds because restorePage assigns openedUrl again from the bundle.

@@ -4,7 +4,8 @@
  * field turns the text into a URL, loads it, shows the caption and enables the post button. The
  * chrome client drives the progress bar; the page client hides it, shows the caption and copies
  * the final URL back into the field. The post button sends the web view's current URL with the
- * caption text.
+ * caption text. The opened page and its history are kept in the saved instance state, so that a
+ * recreated activity shows the page again with the caption and the post button ready.
  */
 package flipboard.activities;
 
@@ -45,6 +46,17 @@
 import java.util.regex.Matcher;
 
 public class WebViewActivity extends FlipboardActivity {
+    /**
+     * Saved state key of the nested bundle that holds the web view's own history.
+     */
+    private static final String STATE_WEB_VIEW = "flip_compose_web_view_state";
+
+    /**
+     * Saved state key of the address to load when there is no web view history to restore. It is
+     * present only when a page has been opened.
+     */
+    private static final String STATE_PAGE_URL = "flip_compose_page_url";
+
     @Bind(R.id.search_edit_text) FLEditText urlText;
     @Bind(R.id.toolbar) FLToolbar toolbar;
     @Bind(R.id.choose_link_web_view) FLWebView webView;
@@ -59,6 +71,12 @@
      * Destination for posts, looked up among the user's magazines by the "remoteId" extra.
      */
     Magazine magazine;
+
+    /**
+     * The address last sent to the web view by GO, or the restored one after a recreation. It is
+     * null as long as no page has been opened.
+     */
+    private String openedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,12 @@
         webView.setWebViewClient(new WebViewActivity$2(this, this));
 
 
+        // Restoring has to wait for the settings and both clients, so that the restored page
+        // reports its progress like a page opened with GO.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+
         urlText.setHintTextColor(Color.BLACK);
         triangle.setColor(getResources().getColor(R.color.gray_90));
 
@@ -100,6 +124,62 @@
                     .placeholder(R.drawable.avatar_default)
                     .into(avatar);
         }
+    }
+
+    /**
+     * Keeps the opened page for a recreated activity. Nothing is added before the first GO, so a
+     * screen without a page comes back in its initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedUrl == null) {
+            return;
+        }
+
+        // saveState returns null when there is no history yet, for example while the first page is
+        // still on its way. The address saved below covers that case.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        // After links or redirects the current URL differs from the one that GO opened.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, currentUrl != null ? currentUrl : openedUrl);
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, if there is one. The address field is
+     * left alone, since the platform restores its text after onCreate.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        openedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (openedUrl == null) {
+            return;
+        }
+
+        showPageViews();
+        // The row was in view before the recreation, so it appears at once instead of fading in.
+        captionLayout.setAlpha(1.0F);
+        captionLayout.setVisibility(View.VISIBLE);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(openedUrl);
+        }
+    }
+
+    /**
+     * Shows the web view with its progress bar and enables the post button. The button stays
+     * disabled until the first GO with non-empty text or until a page is restored.
+     */
+    private void showPageViews() {
+        webView.setVisibility(View.VISIBLE);
+        webProgressBar.setVisibility(View.VISIBLE);
+        postButton.setEnabled(true);
+        postButton.setBackgroundResource(R.drawable.paperbutton_round_blue);
+        postButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     @OnEditorAction(R.id.search_edit_text)
@@ -126,18 +206,13 @@
                             .addPathSegment("search")
                             .addQueryParameter("q", value).build().toString();
                 }
-                webView.setVisibility(View.VISIBLE);
+                openedUrl = value;
+                showPageViews();
                 webView.loadUrl(value);
-                webProgressBar.setVisibility(View.VISIBLE);
                 // The field shows the resolved address, so the user sees the added scheme or the
                 // search URL that was loaded.
                 urlText.setText(value);
                 showCaption();
-
-                // The post button stays disabled until the first GO with non-empty text.
-                postButton.setEnabled(true);
-                postButton.setBackgroundResource(R.drawable.paperbutton_round_blue);
-                postButton.setTextColor(getResources().getColor(R.color.white));
                 DisplayUtil.hideKeyboard(this);
             }
             return true;
@@ -157,7 +232,8 @@
     /**
      * Sets the caption row to alpha 0 and visible before passing it to the ViewCompat.animate chain with 1.0F,
      * 100L, 300L and a DecelerateInterpolator. The page client calls this only when the row is not
-     * yet visible, while GO always calls it.
+     * yet visible, while GO always calls it. A restored page shows the row directly, without this
+     * animation.
      */
     final void showCaption() {
         captionLayout.setAlpha(0.0F);
